The enterprise card holds five banner sections as five separate lists of the same type. Code that handles every section has to call five differently named getters and setters and repeat the same null-or-empty check each time. The Parcel code writes and reads the five lists as two hand-kept sequences that only stay correct by discipline. We want one way to name a section, read or replace its banners, and ask whether it has any, with the Parcel write and read orders taken from that same definition. The bytes in a Parcel must stay exactly as they are.

The bean carries a status int, an IndexCompanyInfo and five lists of BannerBean: index_banner, index_entrance_auth, index_service, index_service_process and index_service_advantage. Each list has its own getter and setter. writeToParcel calls writeTypedList five times in a fixed order, and the protected Parcel constructor calls createTypedArrayList five times in what is meant to be the same order. The field comment already states the risk. All five lists share an element type, so if the two sequences drift apart, nothing fails. The bean just gets service banners in the advantage slot, or the reverse.

There are two weaknesses, and they have one root. The set of sections exists only as five separate names. Nothing in the class can say "for each section", so every loop over the sections is written out by hand. That is true of the Parcel code, and probably of any screen code that renders sections or skips the empty ones. A caller that wants to pick a section at run time has no way to do it short of its own switch over the getter names.

I want to give the sections a name inside the class: a nested public enum, Section, with BANNER, ENTRANCE_AUTH, SERVICE, SERVICE_PROCESS and SERVICE_ADVANTAGE. These are declared in exactly the order writeToParcel uses today: banner, entrance_auth, service, service_process, service_advantage. Three methods go with it. getBanners(Section) returns the list stored for that section. setBanners(Section, List) replaces it. hasBanners(Section) reports whether that list is non-null and non-empty. The existing getters and setters stay as they are, so nothing that compiles today changes.

The Parcel code then loops over Section.values(). The write loop calls writeTypedList(getBanners(section)). The read loop calls setBanners(section, in.createTypedArrayList(BannerBean.CREATOR)). Both walk the same array, so the two orders can no longer disagree. The enum's declaration order becomes the single statement of the layout. I put a comment on the enum saying that adding, removing or reordering constants changes the Parcel layout. That rule now belongs in one visible place instead of being implied by two sequences of calls.

The byte layout must not move. Since values() returns the constants in declaration order, the write loop emits exactly the five writeTypedList calls it emits today, in the same order. Each call still writes a length followed by the elements, or -1 for a null list. The status int and the company info are still written first, untouched. A Parcel written by the old code reads correctly with the new code, and the other way round. This matters only across a process boundary, but it means the change carries no hidden risk.

Example one: a bean whose index_banner holds two banners, whose index_service is null and whose other three lists are empty. Today writeToParcel writes the int, the company info, then 2 followed by two banners, then 0, then -1, then 0, then 0. The new loop writes the same sequence. On the reading side, today's constructor puts a two-element ArrayList in index_banner, empty ArrayLists in entrance_auth, process and advantage, and null in index_service. The new loop gives the same result, because createTypedArrayList still does the work and setBanners stores its result unchanged. On that rebuilt bean, getBanners(Section.SERVICE) returns null, hasBanners(Section.SERVICE) is false, hasBanners(Section.ENTRANCE_AUTH) is false because the list is empty, and hasBanners(Section.BANNER) is true.

Example two: a caller does setBanners(Section.SERVICE_ADVANTAGE, list) and then reads getIndex_service_advantage(). It gets back the very same list instance. setBanners assigns the field directly, just as setIndex_service_advantage does, so it makes no copy. The reverse also holds: setIndex_service_process(list) followed by getBanners(Section.SERVICE_PROCESS) returns that same instance.

I also considered keeping the five explicit calls and adding a unit test that round-trips a bean with distinct lists. That test is worth having anyway, but it catches drift only after the fact and gives callers nothing. Another option was to store the lists in an EnumMap. I rejected it because it would take the five fields away from Gson-style mapping by field name. The field names look exactly like JSON keys, so the bean is probably filled that way from a server response. The switch keeps the fields as the storage and only adds a way to reach them.

getBanners and setBanners are declared final, and setBanners writes the fields directly instead of delegating to the setIndex_ setters. The class is not final, and setBanners now runs from inside the constructor. If it were overridable, a subclass override would run before the subclass's own fields are set. The old constructor assigned the fields directly, and the new one should behave the same way. Making the new accessors final keeps that, while the existing setters stay overridable as they are today.

Each switch ends in a default branch that throws IllegalArgumentException. With all five constants covered, that branch is reachable only if someone adds a constant without mapping it. That failure shows up on the first Parcel write instead of silently dropping a section. A null Section throws NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum. I leave it that way and do not add a separate guard.

hasBanners deliberately treats null and empty as the same. That is the question rendering code asks: should this section be shown at all? getBanners still returns null when the list is null, so a caller that needs to tell "absent" from "empty" still can. I do not change any existing getter to return an empty list. That would change results that current code may rely on.

Some comments have to follow the change. The file header says the five lists go out "in a fixed order". It should now say the order is the declaration order of Section. The field comment describes what would happen if the orders fell out of step. It should instead explain that both directions walk Section.values() through getBanners and setBanners, and that those two methods must map every constant to its own field. The existing comment on writeTypedList and -1, and the one on createTypedArrayList never returning the original instance, stay accurate and stay beside their loops.

A test should cover three things. First, a round trip of a bean whose five lists all have different lengths, including one null and one empty, so that any swap shows up as a wrong length. Second, that each Section reaches the same instance as its named getter and setter. Third, hasBanners for a null list, an empty list and a non-empty list. A test that compares the marshalled bytes of the old and new forms for the same bean would also pin down that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Groups a card_show_status int, an IndexCompanyInfo and five lists of BannerBean, and moves them
- * across Parcels. writeToParcel writes the int, then the company info, then the five lists in a
- * fixed order. The protected constructor reads them back in that same order, and CREATOR invokes
- * it when Android rebuilds the bean.
+ * across Parcels. writeToParcel writes the int, then the company info, then the five lists in the
+ * order in which the Section constants are declared. The protected constructor reads them back by
+ * walking the same constants, and CREATOR invokes it when Android rebuilds the bean. Each list can
+ * also be reached by its Section through getBanners, setBanners and hasBanners.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -14,11 +15,24 @@
 import java.util.List;
 
 public class EnterpriseCardBean implements Parcelable {
+    /**
+     * The five banner sections of the card, declared in the order in which their lists are written
+     * to and read from a Parcel. Adding, removing or reordering constants changes the Parcel layout.
+     */
+    public enum Section {
+        BANNER,
+        ENTRANCE_AUTH,
+        SERVICE,
+        SERVICE_PROCESS,
+        SERVICE_ADVANTAGE
+    }
+
     private int card_show_status;
     private IndexCompanyInfo company_info;
     /**
-     * All five lists share the element type BannerBean. If the write and read orders fell out of
-     * step, the code would still run but would put banners into the wrong list.
+     * All five lists share the element type BannerBean. writeToParcel and the Parcel constructor
+     * both walk Section.values() through getBanners and setBanners, so the write and read orders
+     * cannot fall out of step as long as those two methods map every Section to its own field.
      */
     private List<BannerBean> index_banner;
     private List<BannerBean> index_entrance_auth;
@@ -57,6 +71,36 @@
         return index_service_process;
     }
 
+    /**
+     * Returns the list stored for the given section, which is the same instance the matching
+     * getIndex_... getter returns and may be null.
+     */
+    public final List<BannerBean> getBanners(Section section) {
+        switch (section) {
+            case BANNER:
+                return index_banner;
+            case ENTRANCE_AUTH:
+                return index_entrance_auth;
+            case SERVICE:
+                return index_service;
+            case SERVICE_PROCESS:
+                return index_service_process;
+            case SERVICE_ADVANTAGE:
+                return index_service_advantage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section holds at least one banner. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasBanners(Section section) {
+        List<BannerBean> banners = getBanners(section);
+        return banners != null && !banners.isEmpty();
+    }
+
     public void setCard_show_status(int card_show_status) {
         this.card_show_status = card_show_status;
     }
@@ -83,6 +127,32 @@
 
     public void setIndex_service_process(List<BannerBean> index_service_process) {
         this.index_service_process = index_service_process;
+    }
+
+    /**
+     * Replaces the list stored for the given section. The list is stored as passed, without a copy.
+     * The field is assigned directly, so this is safe to call from the Parcel constructor.
+     */
+    public final void setBanners(Section section, List<BannerBean> banners) {
+        switch (section) {
+            case BANNER:
+                this.index_banner = banners;
+                break;
+            case ENTRANCE_AUTH:
+                this.index_entrance_auth = banners;
+                break;
+            case SERVICE:
+                this.index_service = banners;
+                break;
+            case SERVICE_PROCESS:
+                this.index_service_process = banners;
+                break;
+            case SERVICE_ADVANTAGE:
+                this.index_service_advantage = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -97,12 +167,11 @@
         // written as null.
         dest.writeParcelable(this.company_info, flags);
         // writeTypedList writes the length followed by each element through the element's own
-        // writeToParcel. A null list is written as a length of -1.
-        dest.writeTypedList(this.index_banner);
-        dest.writeTypedList(this.index_entrance_auth);
-        dest.writeTypedList(this.index_service);
-        dest.writeTypedList(this.index_service_process);
-        dest.writeTypedList(this.index_service_advantage);
+        // writeToParcel. A null list is written as a length of -1. The lists are written in the
+        // order in which the Section constants are declared.
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getBanners(section));
+        }
     }
 
     protected EnterpriseCardBean(Parcel in) {
@@ -112,12 +181,10 @@
         this.company_info = in.readParcelable(IndexCompanyInfo.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList through BannerBean.CREATOR, or returns null
         // for a list that was written as null. The result is never the list instance that was
-        // originally written.
-        this.index_banner = in.createTypedArrayList(BannerBean.CREATOR);
-        this.index_entrance_auth = in.createTypedArrayList(BannerBean.CREATOR);
-        this.index_service = in.createTypedArrayList(BannerBean.CREATOR);
-        this.index_service_process = in.createTypedArrayList(BannerBean.CREATOR);
-        this.index_service_advantage = in.createTypedArrayList(BannerBean.CREATOR);
+        // originally written. The lists are read in the same Section order writeToParcel uses.
+        for (Section section : Section.values()) {
+            setBanners(section, in.createTypedArrayList(BannerBean.CREATOR));
+        }
     }
 
     /**
